The lesson screen's player tests cover only the ordinary path. Play is pressed first, and each seek lands in the middle of the clip or just across one limit. Some cases a child will easily hit are not pinned down. These are pause, forward or back tapped before anything plays, play tapped again while a clip is already playing, back tapped a second time at the very start, and a paused clip drifting on. Forward right up to the end but not past it is also untested. The suite should fix the expected behaviour at each of these edges so a regression in the seek guards is caught.

The screen's test class exercises the lesson player through one long test, playerButtonsSeekWithinTheClipAndBarFollows. It taps play, waits, steps forward and back by two seconds, and checks two limits. One is forward at about 8600, which would pass the 10000 ms end and so is refused. The other is back from about 1550, which would give -450 and is clamped to 0. After that it taps pause and checks that the player stopped. Everything else about the buttons is left open.

The first gap is what happens before play. Every other check reaches the MediaPlayer through the private field "plaing" only after bt_play has been clicked, so the player exists. The screen probably creates or prepares that player on the first play. Then pause, forward and back before it are exactly the taps that could touch a player that is not there yet. A child pressing the arrows first is a very ordinary thing to do. I want a test that starts the lesson and taps bt_pause, bt_next and bt_back with nothing playing. It lets the looper run for 500 ms and expects the seek bar still at 0. It then presses play and checks that playback starts from the beginning, about 50 ms in after a 50 ms idle. If any of those taps dereferenced a missing player, the test would fail at the tap itself, which is the point.

The second gap is a repeated play. If a second tap on bt_play built a new player or seeked back, the clip would jump to the start every time the button is pressed twice. I want to check two things. First, the field "plaing" still holds the very same MediaPlayer after the second tap, and for that identity check assertSame is right, not assertEquals. Second, the position carries on: after idle(2000), a second play and idle(50), it should be about 2050, within the 100 ms tolerance the file already uses. Under a restart it would be about 50, which is far outside that tolerance.

The third gap sits inside the existing test. The back clamp is checked once, from about 1550. A second back right at the start is the case where a careless guard might compute a negative seek target from a position that is already near zero. After the first clamp and a 50 ms idle the position is about 50. Another back gives 50 - 2000 = -1950, which must again become 0, and after a 50 ms idle the position is about 50. So asserting 0 within 100 holds for a correct clamp. It would fail badly if the player were asked to seek to a negative time and ended up anywhere else.

The fourth gap is the pause itself. The existing test only checks isPlaying() right after pause. It does not check that the position and the bar stop. I record the position right after pausing, idle for 2000 ms, and expect the player's position to be exactly the same. I also expect the bar's progress to be within 100 of it, since the bar is updated from the player on some schedule. A second tap on pause should leave the player paused too, which is cheap to add to the same spot.

The fifth gap is the other side of the forward limit. The comment says forward works "unless past the end", and the test only proves the refusal at about 8600, where 8600 + 2000 = 10600 exceeds 10000. Nothing proves that a forward which still fits is allowed. A guard that is too strict, for example one refusing anything within 2000 ms of the end plus some margin, would still pass today. I seek the player to 7800 and idle 50, giving about 7850. Forward then gives about 9850, which fits under 10000, and after another 50 ms the position should be about 9900. If the guard wrongly refused, the position would be about 7900, two seconds away from the expectation. Since the clipMs override makes each clip 10000 ms, 9900 is still short of the end, so playback has not completed and isPlaying() is still true. The override's comment, that no clip ends during a test, stays true.

I keep the tolerance choices consistent with the file: positions are compared with a delta of 100 everywhere except the paused position, which should not move at all. I don't attempt the exact boundary of 8000 + 2000 = 10000. The comment does not say whether landing exactly on the end counts as past it, and a test there would invent a rule the screen never stated.

I considered putting the new edge checks into the long existing test, since it already has a player running. But the before-play case needs a fresh lesson with no player, and the double-play case needs its own timing from zero. Mixing them in would make the long test even harder to read when it fails. So those two get their own tests, and the near-end forward does as well, because it starts from a seekTo of its own. The repeated back and the paused hold do fit naturally at the end of the existing test, where the player is already clamped at 0 and then paused. There they only extend it and loosen nothing.

Only one new import is needed, org.junit.Assert.assertSame, for the player identity check. Everything else comes from the helpers the file already calls in the same way: start, field, idle and sound come from AppTest, and findViewById and performClick are already in use. The new tests open the lesson without an extra, as the existing player test does, so they run against word 0 and its w00_02 recording.

The file's header comment lists what the tests check, and the javadoc of the player test lists its steps. Both become incomplete once the pause hold and the second clamp are added. I'll extend the header with a sentence about the edge cases and the player test's javadoc with the repeated back and the pause hold, so neither comment understates what is checked.

None of these changes drops or widens an existing assertion. The values already checked, such as 5050, 3100, 8650, 8850 and the clamp to 0, stay as they are with the same tolerance. The new assertions only add expectations on paths that were never pinned down before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the lesson screen for one sound. The clipMs override makes each clip 10 s
  * long, so the seek steps have room. The tests check the word and sound-type texts, the three
  * recordings and the player buttons, reaching the lesson's MediaPlayer through its private field
- * "plaing".
+ * "plaing". They also pin the player's edges: buttons tapped before play, play tapped twice, a
+ * repeated back at the start, a paused clip holding still, and forward just short of the end.
  */
 package com.syvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,7 +68,30 @@
         assertEquals(Color.BLUE, word.getCurrentTextColor());
     }
 
-    /** Play, pause, 2 s forward unless past the end, 2 s back clamped to 0; the bar follows. */
+    /** Before play is pressed, pause, forward and back do nothing and the bar stays at 0. */
+    @Test
+    public void playerButtonsBeforePlayLeaveTheBarAtZero() {
+        LessonOfWordActivity lesson = start(LessonOfWordActivity.class);
+        SeekBar bar = lesson.findViewById(R.id.seekbar);
+        // Nothing plays yet, so none of these taps may fail or move the bar.
+        lesson.findViewById(R.id.bt_pause).performClick();
+        lesson.findViewById(R.id.bt_next).performClick();
+        lesson.findViewById(R.id.bt_back).performClick();
+        idle(500);
+        assertEquals(0, bar.getProgress());
+
+        // Play still starts from the beginning afterwards: about 0 + the 50 ms idle.
+        lesson.findViewById(R.id.bt_play).performClick();
+        MediaPlayer player = (MediaPlayer) field(lesson, "plaing");
+        assertTrue(player.isPlaying());
+        idle(50);
+        assertEquals(50, player.getCurrentPosition(), 100);
+    }
+
+    /**
+     * Play, pause, 2 s forward unless past the end, 2 s back clamped to 0 even when repeated at
+     * the start; the bar follows, and a paused clip holds its position.
+     */
     @Test
     public void playerButtonsSeekWithinTheClipAndBarFollows() {
         LessonOfWordActivity lesson = start(LessonOfWordActivity.class);
@@ -104,7 +129,48 @@
         lesson.findViewById(R.id.bt_back).performClick();
         idle(50);
         assertEquals(0, player.getCurrentPosition(), 100);
+        // A second back at about 50 would give -1950, which is clamped to 0 again.
+        lesson.findViewById(R.id.bt_back).performClick();
+        idle(50);
+        assertEquals(0, player.getCurrentPosition(), 100);
+        lesson.findViewById(R.id.bt_pause).performClick();
+        assertFalse(player.isPlaying());
+        // Paused, neither the player nor the bar moves on, and a second pause keeps it paused.
+        int paused = player.getCurrentPosition();
+        idle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(paused, bar.getProgress(), 100);
         lesson.findViewById(R.id.bt_pause).performClick();
         assertFalse(player.isPlaying());
     }
+
+    /** A second tap on play while the clip plays neither restarts it nor swaps the player. */
+    @Test
+    public void playTappedTwiceKeepsThePosition() {
+        LessonOfWordActivity lesson = start(LessonOfWordActivity.class);
+        lesson.findViewById(R.id.bt_play).performClick();
+        MediaPlayer player = (MediaPlayer) field(lesson, "plaing");
+        idle(2000);
+        lesson.findViewById(R.id.bt_play).performClick();
+        idle(50);
+        // The same player goes on from about 2000 + 50.
+        assertSame(player, field(lesson, "plaing"));
+        assertTrue(player.isPlaying());
+        assertEquals(2050, player.getCurrentPosition(), 100);
+    }
+
+    /** Forward is refused only past the end: from about 7850, 2 s on gives 9850, which fits. */
+    @Test
+    public void forwardJustShortOfTheEndStillSeeks() {
+        LessonOfWordActivity lesson = start(LessonOfWordActivity.class);
+        lesson.findViewById(R.id.bt_play).performClick();
+        MediaPlayer player = (MediaPlayer) field(lesson, "plaing");
+        player.seekTo(7800);
+        idle(50);
+        lesson.findViewById(R.id.bt_next).performClick();
+        idle(50);
+        // About 7850 + 2000 + the 50 ms idle gives 9900, still short of the 10000 end.
+        assertEquals(9900, player.getCurrentPosition(), 100);
+        assertTrue(player.isPlaying());
+    }
 }
